Tidy up how the home screen card holder binds its image. `bind` carries the whole image branch inline ahead of the title text. Both arms of that branch look up the image loader separately, the URL needs a `!!` right after it has been checked for null, and the code switches between `view` and `itemView` for the same context. This makes the method harder to read and easier to break when image handling changes. `bind` should read as a short sequence of steps, with the image logic stated once. Cards must look and behave exactly as they do today.

`bind` starts by reading `model.content.card` and then goes straight into an if/else about the image. When `imageUrl` is neither null nor empty, it converts the width and height to pixels, builds the URL and loads the bitmap into `iconView`. Otherwise it cancels any pending load and sets the drawable to null. Only after that does it reach the title, which is a plain assignment. The image part is by far the longest of these steps, and it hides the outline of the method.

Three small things make the block more awkward than it has to be. The expression `ImageLoaderFactory.get(view.context.applicationContext)` appears in both arms, so a change to how the loader is obtained has to be made twice. The condition tests `data.imageUrl`, but the load then uses `data.imageUrl!!`, because the check is made on a property and not on a local value. And the pixel conversions use `itemView.context` while the loader lookups use `view.context`, so a reader has to stop and work out whether the two differ.

I move the image work into a private `bindImage(model)` and call it from the position the block occupies now, so the image is still handled before the texts. The function takes the whole `HomeCardModel` and reads the card from it. Passing the URL, width and height separately would give a longer signature and tie it to the types of those card properties. The cost is a second read of `model.content.card` in each bind, which is probably a plain property access.

Inside `bindImage` the loader is fetched once, and `imageUrl` is copied into a local `val`. With a local, the `isNullOrEmpty()` check followed by `return` lets the compiler treat the URL as non-null afterwards, so the `!!` is no longer needed. I put the empty case first because it is short and finishes early, which leaves the load chain at the function's top indentation level. Keeping the if/else would also work, but the main path would stay nested for no benefit.

I considered keeping the loader in a property of the holder, which would also remove the duplicate lookup. That would move the lookup from bind time to construction time, which is a change in behaviour that a cleanup should not make. A local in `bindImage` keeps one lookup per bind, as today. The only shift in order is that the lookup now happens before the two `toPixels` calls instead of after them, and those calls do not depend on the loader.

With every context read going through `itemView`, the `view` constructor parameter no longer has to be a private property, so it becomes a plain parameter. Its name, type and position stay the same, so existing constructor calls still compile, with named arguments too. The lifecycle adapter only takes the holder as its `target`, so this does not affect it. One point to confirm is that the class hands `view` to the `RecyclerView` holder it extends, since that is what makes `itemView` the same object.

Take a card with `imageUrl` set to "cards/a.png" whose dimensions convert to 300 and 150 pixels. Today the block calls `buildUrl("cards/a.png", 300, 150)` and `override(300, 150)`, then loads into `iconView`; `bindImage` makes the same calls with the same placeholder and centre crop. For a card whose `imageUrl` is null or "", both forms call `clear(iconView)` and set a null drawable, and nothing is loaded. A URL made only of spaces is not empty, so it is still sent to the loader in both forms.

The case most worth pinning down in a test is recycling. Binding a card with an image and then one without on the same holder should leave `iconView` with no drawable and its pending load cleared. A second test should check that the size passed to `buildUrl` matches the one passed to `override`. It is also worth asserting that the early return leaves only `bindImage`: a card without an image must still get its title and still reach `toastManagerDelegate.onCardBound`.

@@ -25,7 +25,7 @@
 import unnamed.xi0
 
 class GenericHomeScreenCardViewHolder(
-    private val view: View,
+    view: View,
     private val homeCardClickHandlerDelegate: HomeCardClickHandlerDelegate,
     lifecycleOwner: LifecycleOwner,
     private val displayUtils: DisplayUtils,
@@ -55,26 +55,7 @@
     fun bind(model: HomeCardModel) {
         val data = model.content.card
 
-        // Load the image (if present)
-        if (!data.imageUrl.isNullOrEmpty()) {
-            // The same pixel width and height build the image URL and are passed to override, so
-            // the requested size and the decoded size agree.
-            val width = displayUtils.toPixels(data.imageWidth, itemView.context)
-            val height = displayUtils.toPixels(data.imageHeight, itemView.context)
-
-            ImageLoaderFactory.get(view.context.applicationContext)
-                .asBitmap()
-                .load(ImageUrlBuilder.buildUrl(data.imageUrl!!, width, height))
-                .override(width, height)
-                .placeholder(R.drawable.home_card_image_placeholder)
-                .centerCrop()
-                .into(iconView)
-        } else {
-            // Both the pending load and the drawable are cleared, so a recycled holder does not
-            // keep showing the previous card's image.
-            ImageLoaderFactory.get(view.context.applicationContext).clear(iconView)
-            iconView.setImageDrawable(null)
-        }
+        bindImage(model)
 
         // Set up all the text
         titleView.text = data.title ?: ""
@@ -101,4 +82,32 @@
         // This runs on every bind, including each time a recycled holder is bound again.
         toastManagerDelegate.onCardBound(model.content, analyticsSource)
     }
+
+    // Loads the card's image, or empties the icon if the card has none
+    private fun bindImage(model: HomeCardModel) {
+        val data = model.content.card
+        val imageUrl = data.imageUrl
+        val imageLoader = ImageLoaderFactory.get(itemView.context.applicationContext)
+
+        if (imageUrl.isNullOrEmpty()) {
+            // Both the pending load and the drawable are cleared, so a recycled holder does not
+            // keep showing the previous card's image.
+            imageLoader.clear(iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
+
+        // The same pixel width and height build the image URL and are passed to override, so
+        // the requested size and the decoded size agree.
+        val width = displayUtils.toPixels(data.imageWidth, itemView.context)
+        val height = displayUtils.toPixels(data.imageHeight, itemView.context)
+
+        imageLoader
+            .asBitmap()
+            .load(ImageUrlBuilder.buildUrl(imageUrl, width, height))
+            .override(width, height)
+            .placeholder(R.drawable.home_card_image_placeholder)
+            .centerCrop()
+            .into(iconView)
+    }
 }
